The time labels mix up time zones. The API sends UTC strings such as "2019-03-08T06:30:00.000Z", and the labels are meant to show local time. Three things go wrong today. formatCompactTime reads those strings as if they were already local time. The year-start boundary is Jan 1 midnight UTC, not local midnight. formatMonthDayTime prints UTC hours. As a result, article times on a UTC+8 device are eight hours off and "minutes ago" is wrong. The year is shown or hidden wrongly near New Year, and the time axis disagrees with the other labels. All of them should read UTC correctly and print local time.

Every label in this class starts from the same idea. The API hands over UTC instants with a literal 'Z', and the user should see them in the device's own zone. The decision between "今天", "MM-dd" and "yyyy-MM-dd" is made by comparing an instant with a calendar boundary. For that comparison to mean anything, the boundary has to be the local midnight the user thinks of. The printed text also has to be in that same zone. I see three places that break this, each in a different way.

The first is formatCompactTime. Its pattern treats 'Z' as quoted literal text, so SimpleDateFormat takes the zone from whatever is set on it. Nothing is set, so the parser uses the device's default zone. Its own comment admits this. On a UTC+8 device, "2019-03-08T06:30:00.000Z" becomes 06:30 local, which is 2019-03-07T22:30Z. That is eight hours earlier than the real instant. Both the diff against System.currentTimeMillis() and the printed text come out wrong. Suppose it is 14:50 local on the same day. Today the diff is about 8h20m, so the today branch returns "今天 06:30". With the parser set to UTC, the instant is 14:30 local, the diff is 20 minutes, and the result is "20 分钟前". An older string prints "2019-03-08 06:30" today and will print "2019-03-08 14:30". The article and short-news screens get this text through formatCompactTime, and formatCompactTimeText simply delegates to it, so all of them are corrected at once. Future and under-a-minute cases keep their current wording. Only the instant they are computed from moves.

The second is getYearStart. It sets the month, day and time fields while the Calendar is still in the default zone. Then it calls setTimeZone(UTC) before anything has recomputed the time. Calendar keeps the fields it was given and recomputes the instant in the new zone. So the year field comes from the local date, but the result is 00:00 on Jan 1 in UTC. On a UTC+8 device that is 08:00 local on Jan 1. A message from 2024-01-01 03:00 local then counts as before the year start, and it is printed with the year even though it is from this year. On a UTC-5 device the boundary falls at 19:00 on Dec 31. A message from 20:00 that evening is treated as this year, and its year is dropped. Removing the setTimeZone call leaves a boundary at local midnight on Jan 1. That is what getTodayStart already does for the day boundary. The 03:00 example then prints "01-01 03:00".

I thought about keeping UTC and converting the printed text to UTC instead. That would make everything agree, but it would show users times that are not their own. The formatters that choose between showing and hiding the year are probably built without a zone, so they use the default zone. Moving the boundary to match them is the smaller and truer fix. isBeforeYearStart compares two epoch values, so it needs no change. Once the boundary is local, the comparison means "before this local year", and a null date still gives false.

The third is formatMonthDayTime, which sets getUtc8Zone() on its formatter. The name suggests UTC+8. But "UTC8" is not an ID TimeZone understands; custom offsets must be written like "GMT+08:00". getTimeZone documents that an unknown ID falls back to GMT. So the time axis prints UTC wall-clock hours. The timestamp TimeAxisFormatter gives it is parseDate(...).getTime(), the epoch of 06:30Z in the example. Today it prints "03-08 06:30". The formatRelativeTime and formatTimestamp labels elsewhere on screen probably show 14:30 for the same instant on a UTC+8 device. Dropping the zone on this formatter gives "03-08 14:30" there. On a device in another zone it gives that zone's local time, which is what every other label does.

I am deliberately not changing getUtc8Zone itself, though its ID is the root of the oddity. parseDate uses it to read the API's 'Z' strings and gets the correct result only because the zone falls back to GMT. Making it a real +8 zone would shift every parsed instant by eight hours. ReminderTextBuilder also sets it on a formatter it calls utc, which suggests it reads API strings the same way. So the method stays as it is and only formatMonthDayTime stops depending on it.

The comments need to follow. The comment in formatCompactTime currently says the string is read in the default zone. It will say the parser is set to UTC because 'Z' is literal. The getYearStart comment will say the boundary is in the default zone. The formatMonthDayTime comment will explain why getUtc8Zone is no longer used there. The class comment gets one sentence stating the rule: API strings are UTC; boundaries and printing use the default zone. TimeZone is already imported, so no new import is needed.

Callers keep the same signatures and return types. formatCompactTime still returns "" for unparseable input, because the ParseException path is unchanged. What callers will notice is different text. Compact labels move by the device's UTC offset. Year display flips for times between local midnight and UTC midnight on Jan 1. Time-axis labels move from UTC to local hours. On a UTC device all three give the same output as today.

Tests should fix the default zone to something like Asia/Shanghai and check five things. formatCompactTime on "2019-03-08T06:30:00.000Z" should give "2019-03-08 14:30". A string 20 minutes old should give "20 分钟前". getYearStart should equal local Jan 1 00:00:00.000, and the 03:00 Jan 1 case should not print a year. formatMonthDayTime on the epoch of 06:30Z should give "03-08 14:30". A second run with a negative-offset zone such as America/New_York should pin the Dec 31 evening case, which must now keep its year.

@@ -1,8 +1,9 @@
 /*
  * Converts between the API's ISO-8601 time strings, epoch milliseconds, Date and Calendar values,
  * and the time labels shown in the UI. formatRelativeTime and formatCompactTime choose a label
- * from how long ago a time was, comparing it with getTodayStart and getYearStart. Each
- * SimpleDateFormat is created inside its call, so no formatter is shared.
+ * from how long ago a time was, comparing it with getTodayStart and getYearStart. The API's
+ * strings are UTC; the today and year boundaries and the printed labels use the device's default
+ * zone. Each SimpleDateFormat is created inside its call, so no formatter is shared.
  */
 package com.meldenix.gold.common.util;
 
@@ -38,16 +39,17 @@
         Date date = new Date(applyTime);
 
         // applyTime is epoch milliseconds, printed as month-day and 24-hour time in the
-        // getUtc8Zone zone.
+        // device's default zone, like the other labels. getUtc8Zone is not used here: its ID is
+        // not one TimeZone knows, so it resolves to GMT and would print UTC hours.
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-        sdf.setTimeZone(getUtc8Zone());
         return sdf.format(date);
     }
 
     @NonNull
     public static Calendar getYearStart() {
-        // Sets month, day and time fields to the first instant of the current year;
-        // isBeforeYearStart uses it to decide whether a year is printed.
+        // Sets month, day and time fields to the first instant of the current year in the
+        // device's default zone, the zone the labels are printed in; isBeforeYearStart uses it
+        // to decide whether a year is printed.
         Calendar yearStart = Calendar.getInstance();
         yearStart.set(Calendar.MONTH, 0);
         yearStart.set(Calendar.DAY_OF_MONTH, 1);
@@ -55,7 +57,6 @@
         yearStart.set(Calendar.SECOND, 0);
         yearStart.set(Calendar.MINUTE, 0);
         yearStart.set(Calendar.MILLISECOND, 0);
-        yearStart.setTimeZone(TimeZone.getTimeZone("UTC"));
         return yearStart;
     }
 
@@ -178,8 +179,10 @@
     }
 
     public static String formatCompactTime(String dateString) {
-        // Unlike parseDate, no zone is set, so the string is read in the device's default zone.
+        // 'Z' is literal in the pattern, so UTC is set for the string to be read as the UTC time
+        // the API sends; the labels below print in the device's default zone.
         SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.CHINA);
+        simple.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = null;
         try {
             date = simple.parse(dateString);
